The full-screen gallery forgets which image the user is looking at whenever the screen is recreated, for example on rotation. It always reopens on the start index from the launching intent, so someone who swiped to the fifth image is sent back to the first. The dot row also shows every dot in the selected colour until the gallery reports a selection. The viewer should reopen on the image that was on screen, with its dot highlighted from the start. A missing or out-of-range saved position should fall back to the intent's index.

Today onCreate reads the image array and the start index from the intent extras, builds one dot per image, calls gallery.setSelection with that index and then installs an OnItemSelectedListener. The listener recolours every dot so that only the one at pos keeps the selected colour. Nothing records which image is on screen. Nothing writes state in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. The field comment says the dots are "Rebuilt on every onCreate", and every rebuild starts again from EXTRA_SELECTED_INDEX.

So a rotation loses the user's place. Suppose the intent carries three images and no index. The user swipes to position 2 and rotates. The new instance reads the index default of 0, calls setSelection(0), and the gallery jumps back to the first image. The framework does not restore this, because the selection is not part of any state the activity saves. The adapter is also new, and whether the Gallery widget would put back its own position by itself still has to be checked. Saving it in the activity does not depend on that.

The second weakness is the dots' starting colour. The creation loop gives every dot R.color.selected_gallery_dot, and the comment there admits they stay that way until a selection recolours them. The listener is attached after setSelection. It probably still fires once the first layout pass notices the selection, but until then all dots look selected. When the activity reopens on a restored position, the dots should show that position right away, without relying on layout timing.

I add a field currentImageIndex, kept up to date by the listener, and a private saved-state key STATE_CURRENT_INDEX. A public onSaveInstanceState override calls super and stores currentImageIndex under that key. I declare it public instead of protected. That widening is always legal, and onCreate in this class is already public, so the base activity may declare these hooks public. A protected override would then fail to compile.

In onCreate, right after the intent index is read, a non-null savedInstanceState is checked for the key. The saved value replaces the intent index only if it lies in the range 0 to largeImages.length minus 1. A missing key defaults to -1, which fails that check, so the intent index stays. I deliberately do not clamp the intent's own index. Callers that launch the activity today keep exactly the behaviour they get now, even with an odd index. Only the new, restored value is checked.

The recolouring loop moves out of the anonymous listener into a private method highlightDot(pos). It does the same thing: each dot i gets the selected colour when i == pos and the unselected colour otherwise. The worked example from the listener comment goes with it. With 3 images and pos 1, dots 0 and 2 turn unselected and dot 1 stays selected. The listener now sets currentImageIndex = pos and calls highlightDot(pos). onCreate calls highlightDot(selectedImageIndex) right after setSelection, so the dots are correct before any layout. The method fetches getResources() itself, because it no longer closes over the local resources variable. That variable stays in onCreate for the dot loop. The loop comment about the starting colour changes to say the start image is highlighted just below. Otherwise the comment would no longer be true.

A simpler option would be to call highlightDot only from the listener and keep relying on the layout-time callback. That leaves the stale all-selected state in place, and it leaves currentImageIndex wrong if a save happens before the first callback. Setting currentImageIndex = selectedImageIndex before setSelection covers that case: a save straight after creation stores the position that was asked for. Another option is to keep the Gallery in a field and read getSelectedItemPosition in onSaveInstanceState. That is workable too, but the listener already receives the position, and a plain int does not keep a view alive in a field.

Here are the examples under the new code. With three images and no index, if the user swipes to 2 and rotates, onSaveInstanceState stores 2. The restored value passes the 0-to-2 range check, so selectedImageIndex becomes 2, setSelection(2) runs, and dots 0 and 1 show the unselected colour while dot 2 shows the selected one. On a first launch, savedInstanceState is null and EXTRA_SELECTED_INDEX decides exactly as before. Now dot 0, or the dot at the given index, is highlighted at once instead of all three.

Edge cases: with an empty image array, galleryDotsCount is 0 and highlightDot's loop does nothing. A saved value can never pass the range check there, so the intent index is used as today. If the saved bundle ever refers to a longer array than the current intent provides, the range check rejects the value rather than selecting past the end. With an out-of-range intent index, highlightDot leaves every dot unselected until the gallery reports its real selection. The listener then corrects it, as it does now. The intent keys and their meaning are unchanged, and the new key only lives in the activity's own saved state.

A Robolectric test should launch with three images, select position 2, and recreate the activity through the controller. It should then assert that the gallery's selected position is 2 and that only dot 2 carries the selected colour. A second case should check that a fresh launch with EXTRA_SELECTED_INDEX 1 highlights only dot 1 straight after setup. A third should put a bundle holding an index of 5 into onCreate for three images and check that the intent index wins.

@@ -41,6 +41,14 @@
 	 * on to recolour every dot.
 	 */
 	private int galleryDotsCount;
+	/**
+	 * Saved-state key for the image on screen, so a recreated activity reopens on it.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentImageIndex";
+	/**
+	 * Position of the image currently on screen, kept up to date by the selection listener.
+	 */
+	private int currentImageIndex;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -52,6 +60,14 @@
 		final Bundle extras = getIntent().getExtras();
 		String[] largeImages = extras.getStringArray(EXTRA_LARGE_IMAGES_ARRAY);
 		int selectedImageIndex = extras.getInt(EXTRA_SELECTED_INDEX, 0);
+		// After a recreation (for example a rotation) reopen on the image that was on screen,
+		// as long as the saved position still lies inside the image array.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < largeImages.length) {
+				selectedImageIndex = savedIndex;
+			}
+		}
 
 		ArrayList<String> largeImagesList = new ArrayList<String>();
 
@@ -75,8 +91,8 @@
 
 			galleryDotViewsArray[i] = new TextView(this);
 			galleryDotViewsArray[i].setText(".");
-			// Each dot is a large "." character; every dot starts in the selected colour until a
-			// selection recolours them.
+			// Each dot is a large "." character; every dot starts in the selected colour until the
+			// start image is highlighted below.
 			galleryDotViewsArray[i].setTextSize(45);
 			galleryDotViewsArray[i].setTypeface(null, Typeface.BOLD);
 			galleryDotViewsArray[i].setTextColor(resources.getColor(R.color.selected_gallery_dot));
@@ -84,18 +100,18 @@
 			mDotsLayout.addView(galleryDotViewsArray[i]);
 		}
 
-		// The start index comes from the intent and defaults to the first image.
+		// The start index comes from the saved state, else from the intent, and defaults to the
+		// first image.
+		currentImageIndex = selectedImageIndex;
 		gallery.setSelection(selectedImageIndex);
+		highlightDot(selectedImageIndex);
 
 		// Highlight the dot of the selected image
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(final AdapterView adapterView, final View view, final int pos, final long id) {
-				for (int i = 0; i < galleryDotsCount; i++) {
-					// For example, with 3 images and pos 1, dots 0 and 2 get the unselected colour
-					// and dot 1 gets the selected one.
-					galleryDotViewsArray[i].setTextColor(resources.getColor(i == pos ? R.color.selected_gallery_dot : R.color.unselected_gallery_dot));
-				}
+				currentImageIndex = pos;
+				highlightDot(pos);
 			}
 
 			public void onNothingSelected(final AdapterView adapterView) {
@@ -129,4 +145,21 @@
 		});
 
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+	}
+
+	/**
+	 * Recolours the dots so that only the dot at pos uses the selected colour. For example, with
+	 * 3 images and pos 1, dots 0 and 2 get the unselected colour and dot 1 gets the selected one.
+	 */
+	private void highlightDot(final int pos) {
+		final Resources resources = getResources();
+		for (int i = 0; i < galleryDotsCount; i++) {
+			galleryDotViewsArray[i].setTextColor(resources.getColor(i == pos ? R.color.selected_gallery_dot : R.color.unselected_gallery_dot));
+		}
+	}
 }
